Codewords can be placed into the module grid, but there is no way to get one back out. Anyone checking a finished placement has to repeat the wrap-around arithmetic and the shape of the eight-cell block by hand, and a slip there looks the same as a placement fault.

Make it possible to read a codeword back from the position it was placed at, and to read a single module using the same wrapping as placement. A codeword whose cells are not all filled must be distinguishable from one whose bits are all zero. Existing placement results must not change.

Today the class only works in one direction. placeDataBlock takes the position of a codeword's last bit and spreads eight bits around it, and placeModuleBit turns each position into an array index and stores a 0 or a 1. The only question the grid answers afterwards is whether a cell is empty, through isModuleEmpty. Nothing gives back the value that a codeword's eight cells hold together.

The missing half matters because the mapping is not obvious. A negative row or column wraps to the other side, and the wrap also shifts the other coordinate by an amount that depends on the matrix size. That arithmetic sits inside placeModuleBit, mixed with the extraction of the bit, so a checker has to copy it. The block shape is likewise spelled out as eight separate calls in placeDataBlock, and a reader would need a second copy of that as well.

A concrete case shows how easy it is to go wrong. Take a grid of 10 columns and 10 rows and place the character A, value 65 or binary 01000001, with its last bit at row 4, column 0. Bit 2 is aimed at row 2, column -1. The column becomes 9 and the row moves by 4 - (10 + 4) % 8, which is -2, so the bit lands at row 0, column 9, index 9, and stores 1.

Someone who reads that cell with the plain formula r * columns + c gets 2 * 10 - 1, which is 19. That is row 1, column 9, where bit 4 of the same codeword lives, and it holds 0. The lookup raises nothing and simply returns the wrong bit. isModuleEmpty uses exactly this plain formula, so it is no help for negative coordinates either, and its description ought to say so once a wrapping read stands beside it.

My approach is to give the coordinate mapping one home, a private moduleIndex, and let both directions go through it. placeModuleBit keeps its signature and only works out the bit and stores it. A new readModuleBit returns whatever the grid holds at the mapped index. The wrapping statements stay as they are, so every index that placement computes is the same as before.

The block shape gets the same treatment. I put the offsets of bits 1 to 8 from the last bit into two small tables, one for rows and one for columns, and have placeDataBlock loop over them. The order matches the present calls: two cells in the row two above, three in the row above, then three in the row of the last bit. The alternative is to leave the eight calls alone and write eight matching reads next to them, but then the two lists could drift apart, and a reader with its own mistake would be a poor check on the writer.

readDataBlock walks the same offsets, shifting each bit in from the most significant end. For the A example it sees 0, 1, 0, 0, 0, 0, 0, 1 and returns 65, including the cells that wrapped. Those cells are indices 8, 9, 18, 19, 30, 28, 29 and 40 in bit order, and only 9 and 40 hold 1.

Incomplete blocks need a distinct answer. A cell with a negative value is empty, and treating it as 0 would make an untouched block look like a codeword of value zero. So readDataBlock returns -1 as soon as it meets an empty cell. A complete block always gives a value from 0 to 255, so the two cannot be confused. I prefer this to an exception because asking about a half-filled grid is a reasonable thing to do, and negative already means empty in this class.

There are limits that the descriptions should be honest about. Placement tests masks 0x80 down to 0x01, so only the low eight bits of a character are ever stored: a character of value 321 comes back as 65. A cell overwritten by a later placement reads back with the later value, which is exactly what makes the read useful for spotting overlaps. Codewords placed bit by bit in some other shape do not fit readDataBlock, and for those readModuleBit is the tool.

Moving the index calculation also brings me to its comment, which says coordinates still outside the grid after wrapping throw ArrayIndexOutOfBoundsException. That is only true when the index leaves the array. With 10 columns, row 0 and column 12 give index 12, which is row 1, column 2, and no exception follows. I keep that behaviour, since tightening it would alter what placement accepts, but the comment should describe it correctly because it now covers reads too.

The order of failures deserves a little care. At present the character is fetched before the grid is touched, so a bad codeword index fails first. Computing the value before storing through moduleIndex keeps that order. The loop in placeDataBlock also visits the bits in the same sequence, so a block that fails partway leaves the same cells written as it does now.

Tests should pin the A example in both directions: the exact eight cells after placement, and 65 from the read. A block away from the edges and one with a negative row complete the position cases. A block with one unfilled cell should return -1, while a placed zero character should return 0. It is also worth checking that readModuleBit at row 2, column -1 gives 1 in the example, since that is precisely where the plain formula goes wrong.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A builder class responsible for populating a 2D matrix with data modules.
+ * A builder class responsible for populating a 2D matrix with data modules and for reading placed
+ * codewords back out of it.
  *
  * It manages the "modules" grid where:
  * - Value > 0: The module is set (Dark/Black).
@@ -16,6 +17,11 @@
  * modules: the internal grid representation.
  */
 public final class QrMatrixBuilder {
+    // Offsets of bits 1 to 8 of a codeword from the position of its last bit, shared by placing and
+    // reading.
+    private static final int[] BLOCK_ROW_OFFSETS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] BLOCK_COLUMN_OFFSETS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public final CharSequence data;
     public final int columns;
     public final int rows;
@@ -44,6 +50,17 @@
      * @param b The bit index (1-8) within the codeword.
      */
     public final void placeModuleBit(int r, int c, int p, int b) {
+        // Bit b counts from the most significant bit: b = 1 tests mask 0x80 and b = 8 tests mask
+        // 0x01.
+        int value = (data.charAt(p) & 1 << 8 - b) == 0 ? 0 : 1;
+        modules[moduleIndex(r, c)] = (byte) value;
+    }
+
+    /**
+     * Maps a coordinate to its index in the module grid. A negative row wraps first, then a
+     * negative column; each wrap also shifts the other coordinate.
+     */
+    private int moduleIndex(int r, int c) {
         if (r < 0) {
             int rows = this.rows;
             r += rows;
@@ -58,18 +75,15 @@
             // 4.
             r += 4 - (columns + 4) % 8;
         }
-        // Bit b counts from the most significant bit: b = 1 tests mask 0x80 and b = 8 tests mask
-        // 0x01.
-        int value = (data.charAt(p) & 1 << 8 - b) == 0 ? 0 : 1;
-        // Indices are not bounds-checked; coordinates still outside the grid after wrapping throw
+        // Indices are not bounds-checked: a column still outside the grid after wrapping runs into a
+        // neighbouring row, and only an index outside the array makes the access throw
         // ArrayIndexOutOfBoundsException.
-        int index = r * columns + c;
-        byte module = (byte) value;
-        modules[index] = module;
+        return r * columns + c;
     }
 
     /**
-     * Checks if a specific module coordinate is still empty.
+     * Checks if a specific module coordinate is still empty. Negative coordinates are not wrapped
+     * here; {@link #readModuleBit} wraps them.
      *
      * @param c The column index.
      * @param r The row index.
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Reads a single module, wrapping negative coordinates the same way as placeModuleBit.
+     *
+     * @param r The row index (may be negative for wrap-around logic).
+     * @param c The column index (may be negative for wrap-around logic).
+     * @return The stored value: positive if set, 0 if unset, negative if empty.
+     */
+    public final int readModuleBit(int r, int c) {
+        return modules[moduleIndex(r, c)];
+    }
+
+    /**
      * Places the 8 bits of a single codeword in the positions up to and to the left of the given one.
      *
      * @param r The row coordinate of the last bit.
@@ -91,17 +116,27 @@
     public final void placeDataBlock(int r, int c, int p) {
         // The bits fill a 3x3 block ending at (r, c) but skip the cell (r-2, c), so eight cells
         // take the eight bits.
-        int rowMinus2 = r - 2;
-        int columnMinus2 = c - 2;
-        placeModuleBit(rowMinus2, columnMinus2, p, 1);
-        int columnMinus1 = c - 1;
-        placeModuleBit(rowMinus2, columnMinus1, p, 2);
-        int rowMinus1 = r - 1;
-        placeModuleBit(rowMinus1, columnMinus2, p, 3);
-        placeModuleBit(rowMinus1, columnMinus1, p, 4);
-        placeModuleBit(rowMinus1, c, p, 5);
-        placeModuleBit(r, columnMinus2, p, 6);
-        placeModuleBit(r, columnMinus1, p, 7);
-        placeModuleBit(r, c, p, 8);
+        for (int b = 1; b <= 8; b++) {
+            placeModuleBit(r + BLOCK_ROW_OFFSETS[b - 1], c + BLOCK_COLUMN_OFFSETS[b - 1], p, b);
+        }
+    }
+
+    /**
+     * Reads back the 8 bits of a codeword from the positions that placeDataBlock fills.
+     *
+     * @param r The row coordinate of the last bit.
+     * @param c The column coordinate of the last bit.
+     * @return The codeword (0-255), or -1 if any of its modules is still empty.
+     */
+    public final int readDataBlock(int r, int c) {
+        int codeword = 0;
+        for (int b = 1; b <= 8; b++) {
+            int module = readModuleBit(r + BLOCK_ROW_OFFSETS[b - 1], c + BLOCK_COLUMN_OFFSETS[b - 1]);
+            if (module < 0) {
+                return -1;
+            }
+            codeword = codeword << 1 | (module > 0 ? 1 : 0);
+        }
+        return codeword;
     }
 }
